A dialog reports that it may send requests only while it is showing, so a dialog that wants to fetch its content before it appears cannot do so through its own request context. Let a subclass opt in to sending from construction onwards, until the dialog stops for the first time. Dialogs that do not opt in must behave exactly as today. A dialog that is never shown never reaches its stop handling, so its owner also needs a way to cancel its pending requests directly, under the same rules that apply on stop.

isCanSend returns isShowing() and nothing else. For a dialog that has been constructed but not yet shown, that is false, and the comment above the return says as much. A subclass that wants its data on the way before the window appears therefore has to show itself empty first, or override isCanSend and work out the lifecycle on its own. The class already lets subclasses adjust request handling through isCancelWhenQuit, so a gap of this kind belongs here too.

Simply making isCanSend more generous for everyone would be wrong. RcarPayPasswordDialog extends this class, and a dialog like that should not begin to report true in a state where it reports false today. I want an overridable method that returns false by default, in the manner of isCancelWhenQuit. I call it isSendBeforeShow. An overridable method suits this better than a setter, because whether a dialog preloads is a property of the kind of dialog, and it is settled before anyone could forget to set it.

The harder part is telling "not shown yet" from "already dismissed", because isShowing() is false in both. If the option were just combined with isShowing(), an opted-in dialog would keep reporting true after dismissal, and a late callback could start a new request right after the old ones were cancelled. So I need one bit of state. I record in onStop that the dialog has stopped, and isCanSend becomes isShowing() || (isSendBeforeShow() && !hasStopped).

I considered recording the start instead of the stop. Dialog calls onStart before it marks itself as showing, so a subclass that sends from its own onStart after calling super would fall into a hole: already started, not yet showing, not allowed to send. Recording the stop leaves no such hole. The price is that an opted-in dialog is allowed to send for the whole stretch up to its first stop, whatever isShowing() says in between, and that seems the right reading of the option. It also does not open again: once stopped, only showing counts, even if the same dialog is shown a second time.

Take an opted-in dialog that has just been constructed. isShowing() is false, so today isCanSend gives false; with the new condition it is false || (true && !false), which is true. After it has been shown and dismissed, the condition is false || (true && !true), so it is false, as it is now. For a dialog that leaves the default alone, isSendBeforeShow() is false, the right-hand side is always false, and the result is isShowing() in every state.

Sending before show brings a second problem. onStop is the place where requests are cancelled, but dismissing a dialog that was never shown does nothing in the platform, so onStop does not run. A preloading dialog whose owner decides not to show it would leave its requests pending. I therefore move the cancelling out of onStop into a public cancelRequests, which onStop calls after super.onStop(). The order stays as it was: the stop of the superclass first, then MapiClient if isCancelWhenQuit() allows, then the cancelByTag step. An owner can call the same method on a dialog it abandons.

cancelRequests deliberately honours isCancelWhenQuit, so there is one rule for what gets cancelled and not two. It also leaves the stopped flag alone: it drops what is pending, and an unshown opted-in dialog may still send again, for instance to reload with other parameters. I give it no PatchProxy check, as isCancelWhenQuit has none either and I do not want to make up a method number. Several comments describe the old limits, so they need to follow. It remains to be checked that no subclass already declares a method with one of the two new names.

A test should pin down the default dialog reporting false before show, and an opted-in one reporting true before show and false after its first stop. It should also check that cancelRequests on an unshown dialog skips the MapiClient cancel when isCancelWhenQuit() returns false, and that onStop still cancels as before. The code that consults isCanSend probably does so at the moment of sending; if it also asks when a response arrives, the opted-in dialog gets its early response delivered as well, which is what preloading needs.

@@ -1,6 +1,7 @@
 /*
  * A Dialog that serves as its own request context: its requests are tagged with its hash code, it
- * reports itself able to send only while showing, and it cancels its requests when it stops.
+ * reports itself able to send only while showing (where isSendBeforeShow allows, also at any time
+ * before its first stop), and it cancels its requests when it stops.
  * onStop cancels through MapiClient when isCancelWhenQuit allows, then through the app's service
  * client by tag.
  */
@@ -19,13 +20,16 @@
 public class BaseDialog extends Dialog implements AndroidContextProvider, RequestContext {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set by the first onStop and never cleared; tells a dismissed dialog from one not shown yet.
+    private boolean hasStopped;
+
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
      * super.onStop() runs first; a subclass returning false from isCancelWhenQuit skips the
-     * MapiClient cancel, but the cancelByTag below still runs.
+     * MapiClient cancel, but the cancelByTag in cancelRequests still runs.
      */
     @Override
     public void onStop() {
@@ -33,6 +37,17 @@
             return;
         }
         super.onStop();
+        hasStopped = true;
+        cancelRequests();
+    }
+
+    /**
+     * Cancels the pending requests of this dialog, by the same rules as onStop, which calls it.
+     * onStop never runs for a dialog that was never shown, so whoever drops such a dialog after it
+     * has sent requests (see isSendBeforeShow) should call this directly. It does not prevent
+     * later requests.
+     */
+    public void cancelRequests() {
         if (isCancelWhenQuit()) {
             MapiClient.cancel(this);
         }
@@ -47,7 +62,17 @@
     }
 
     /**
-     * Subclasses can override this to return false, which skips the MapiClient cancel in onStop.
+     * Subclasses can override this to return true, which lets the dialog send requests from its
+     * construction until its first onStop, for example to load its content before show(). After
+     * that it can send only while showing, as by default.
+     */
+    public boolean isSendBeforeShow() {
+        return false;
+    }
+
+    /**
+     * Subclasses can override this to return false, which skips the MapiClient cancel in onStop
+     * and cancelRequests.
      */
     public boolean isCancelWhenQuit() {
         return true;
@@ -70,8 +95,9 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Reports false before show() and after the dialog is dismissed.
-        return isShowing(); // 默认
+        // By default reports false before show() and after the dialog is dismissed. With
+        // isSendBeforeShow it reports true until the first onStop, then follows isShowing() again.
+        return isShowing() || (isSendBeforeShow() && !hasStopped); // 默认
     }
 
     @Override
